The Nullx turns hostile the instant the lights go off. Its targeting goal, its melee goal and its acceptance of players as targets all switch on with no warning, so a player who happens to be next to one when the lights fail is attacked at once. Map makers and server operators want an optional grace period: a number of ticks of darkness that must pass before the Nullx starts hunting. It should reset whenever the lights come back on. Unless a delay is set, the creature should behave exactly as it does today.

Right now every hostility decision in this entity goes through one question: is `NullruManager.areLightsOn(serverLevel)` true? The melee goal's `m_8036_` and `m_8045_` return false while it is. So does the player targeting goal's `m_8036_`. `m_6779_` accepts any `Player` as soon as it is false. In `m_8107_`, a lights-on world clears the target, the last hurt-by reference, the aggressive flag and the navigation. A lights-off world restores `m_21561_(true)` whenever a target is set. The lights are a plain on/off switch, and darkness means immediate hunting.

Nothing in the class remembers how long it has been dark. That is the missing piece. A grace period needs a counter that the entity owns itself, and I plan to keep it in the entity. `NullruManager` is shared world state, and a per-creature delay does not belong there. I add two int fields. `huntDelay` is how many ticks of darkness must pass, and it defaults to 0. `darkTicks` is how many ticks of darkness this Nullx has seen. A private `canHunt(ServerLevel)` answers the combined question: the lights are off and `darkTicks >= huntDelay`. Every site that asks about the lights today asks `canHunt` instead. The single exception is the counter update, which still needs the raw lights state.

`m_8107_` is the natural place for the counter, because it already runs once per tick on the server and already reads the lights. When the lights are on, `darkTicks` goes back to 0. When they are off, it goes up by one until it reaches `huntDelay` and then stays there. Capping it means the value can never overflow, however long the darkness lasts. After the counter is updated, the existing cleanup runs whenever `!canHunt` holds, not only when the lights are on. So during the grace period the Nullx drops any target, hurt-by reference, aggressive flag and path, just as it does in the light. Once `canHunt` holds, the old restore of `m_21561_(true)` for an existing target runs unchanged.

I considered another approach: leave `m_8107_` alone and rely only on the goal checks. The goals would keep a waiting Nullx from picking a target. But a target can come from elsewhere, such as a hurt-by response from a non-player source. Without the cleanup, such a target would stay set during the grace period, and the melee goal's re-pathing in `m_8037_` would depend only on the goal's start and continue checks. Clearing the state in the same place that already clears it for lights-on keeps the grace period as quiet as daylight.

I also considered resetting the counter inside `setHostile(true)`, so the grace period would start exactly when the manager flips the creature. The manager calls `nullx.setHostile(!lightsOn)`, probably on each switch. I cannot rule out that it calls it repeatedly while dark. If it does, a reset in the hostile branch would keep the counter at zero forever for any delay above zero. So `setHostile(true)` stays as it is, raising the speed to 0.38 and setting no target. Only `setHostile(false)` also zeroes `darkTicks`. That is harmless, because `m_8107_` would zero it on the next lights-on tick anyway. I rewrite the doc comment on `setHostile` to say this.

`m_6779_` currently returns true for any `Player` once the lights are off. With the grace period it returns true only when `canHunt` holds, and otherwise falls through to `super.m_6779_`. That means super decides during the grace period, just as it does in the light. Nothing aggressive follows from that, because both goals still refuse to start. I rewrite its comment to match.

The melee goal's comment says both checks consult the lights, so switching them on ends an attack at the next `m_8045_` call. That stays true, because `canHunt` is false whenever the lights are on. I extend the comment to say that the checks also wait out the hunt delay. The class Javadoc describes hostility purely in terms of `areLightsOn`, so it is updated as well.

The delay needs a way to be set. A public `setHuntDelay(int)` clamps negative values to 0, and `getHuntDelay()` reads the value back. Clamping keeps `canHunt`'s `>=` comparison meaningful: with a negative delay the comparison would hold trivially, so 0 is the honest reading. If the delay is lowered below the current `darkTicks`, the comparison already holds and hunting starts on the next check. If it is raised during darkness, the counter keeps climbing from where it is. Both outcomes seem right for a live tweak. I do not save the delay or the counter in entity NBT. That would add a new stored field, and the task asks for none. Whoever spawns or manages the creature sets the delay.

There is one edge case to name. The goal selectors probably tick inside `super.m_8107_()`, which runs before the counter update. So the goals see last tick's count, and hunting begins one tick later than the raw number suggests. With the default of 0 this makes no difference: `darkTicks >= 0` is always true, and `canHunt` reduces to `!areLightsOn`. I accept the one-tick offset rather than reshuffling the order of `m_8107_`.

Here is how the default case plays out. Take `huntDelay` 0 and lights switching off at some tick. Under the present lines the target goal may start on that tick, `m_6779_` accepts the player, and melee follows. Under the new lines `canHunt` is true on that same tick, so every check returns what it returns today. The counter stays at 0, because `darkTicks < huntDelay` is never true. Existing behaviour, including whatever the hunting test expects, is untouched.

Now take `huntDelay` 40 and a player standing beside the Nullx when the lights go off. Under the present lines it can acquire the player at once. Under the new lines `darkTicks` goes 1, 2, and so on. Until it reaches 40, the target goal's `m_8036_` and the melee goal's checks return false, `m_6779_` defers to super, and `m_8107_` wipes any target that appears. From the tick the counter reaches 40, the creature behaves as it does today. If the lights come back on at tick 25, the counter drops to 0, and the next darkness starts a fresh 40-tick wait.

A test should pin down several things. A fresh Nullx with no delay set still targets a player in darkness exactly as now. With a delay set, the targeting goal does not start during the grace ticks and does start after them. Turning the lights on partway resets the wait. A negative delay reads back as 0. `setHostile(false)` still drops speed to 0.25 and clears the target.

No other file needs changes. The constructors, `init()`, `createAttributes()`, `setHostile(boolean)` and `m_6673_` keep their signatures and results. The manager's and the registry's calls compile and behave as before.

@@ -24,12 +24,18 @@
 import net.pelrira.manager.NullruManager;
 
 /**
- * Hostility depends on NullruManager.areLightsOn. While it is true, both targeting goals refuse to
- * start and m_8107_ clears any target on every call.
+ * Hostility depends on NullruManager.areLightsOn and an optional hunt delay. While the lights are on,
+ * or until huntDelay ticks of darkness have passed, both targeting goals refuse to start and m_8107_
+ * clears any target on every call. The default delay of 0 makes darkness hostile at once.
  */
 public class NullxEntity extends Monster {
 	public static void init() {
 	}
+
+	// Ticks of darkness required before hunting starts; 0 keeps hostility immediate.
+	private int huntDelay = 0;
+	// Ticks of darkness seen so far, reset while the lights are on and capped at huntDelay.
+	private int darkTicks = 0;
 
 	public NullxEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(Root64ModEntities.NULLX.get(), world);
@@ -64,9 +70,16 @@
 	public void m_8107_() {
 		super.m_8107_();
 		if (this.m_9236_() instanceof ServerLevel serverLevel) {
-			// Target state and navigation are cleared only when a target exists. When the lights
-			// are off, m_21561_ is restored only if a target is set.
+			// The dark counter resets while the lights are on and otherwise climbs until it
+			// reaches huntDelay.
 			if (NullruManager.areLightsOn(serverLevel)) {
+				this.darkTicks = 0;
+			} else if (this.darkTicks < this.huntDelay) {
+				this.darkTicks++;
+			}
+			// Target state and navigation are cleared only when a target exists. Once hunting is
+			// allowed, m_21561_ is restored only if a target is set.
+			if (!this.canHunt(serverLevel)) {
 				if (this.m_5448_() != null) {
 					this.m_6710_(null);
 					this.m_6703_(null);
@@ -84,13 +97,13 @@
 	@Override
 	protected void m_8099_() {
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		// Both the start and continue checks consult the lights, so switching them on ends an
-		// attack at the next m_8045_ call.
+		// Both the start and continue checks consult the lights and the hunt delay, so switching
+		// the lights on ends an attack at the next m_8045_ call.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			public boolean m_8036_() {
 				if (NullxEntity.this.m_9236_() instanceof ServerLevel serverLevel
-						&& NullruManager.areLightsOn(serverLevel)) {
+						&& !NullxEntity.this.canHunt(serverLevel)) {
 					return false;
 				}
 				return super.m_8036_();
@@ -99,7 +112,7 @@
 			@Override
 			public boolean m_8045_() {
 				if (NullxEntity.this.m_9236_() instanceof ServerLevel serverLevel
-						&& NullruManager.areLightsOn(serverLevel)) {
+						&& !NullxEntity.this.canHunt(serverLevel)) {
 					return false;
 				}
 				return super.m_8045_();
@@ -122,7 +135,7 @@
 			@Override
 			public boolean m_8036_() {
 				if (NullxEntity.this.m_9236_() instanceof ServerLevel serverLevel
-						&& NullruManager.areLightsOn(serverLevel)) {
+						&& !NullxEntity.this.canHunt(serverLevel)) {
 					return false;
 				}
 				return super.m_8036_();
@@ -137,8 +150,8 @@
 	}
 
 	/**
-	 * true only raises the speed to 0.38 and sets no target. false drops it to 0.25 and clears the
-	 * target state.
+	 * true only raises the speed to 0.38 and sets no target; the hunt delay keeps counting from
+	 * m_8107_. false drops it to 0.25, clears the target state and resets the dark counter.
 	 */
 	public void setHostile(boolean hostile) {
 		if (hostile) {
@@ -148,18 +161,39 @@
 			this.m_6710_(null);
 			this.m_6703_(null);
 			this.m_21561_(false);
+			this.darkTicks = 0;
 		}
 	}
 
 	@Override
 	public boolean m_6779_(LivingEntity target) {
 		if (this.m_9236_() instanceof ServerLevel serverLevel) {
-			// With the lights off any Player is accepted; otherwise super decides.
-			if (!NullruManager.areLightsOn(serverLevel) && target instanceof Player) {
+			// With the lights off and the hunt delay elapsed any Player is accepted; otherwise
+			// super decides.
+			if (this.canHunt(serverLevel) && target instanceof Player) {
 				return true;
 			}
 		}
 		return super.m_6779_(target);
+	}
+
+	/**
+	 * Sets how many ticks of darkness pass before hunting begins. 0, the default, keeps hostility
+	 * immediate; negative values count as 0.
+	 */
+	public void setHuntDelay(int ticks) {
+		this.huntDelay = Math.max(0, ticks);
+	}
+
+	public int getHuntDelay() {
+		return this.huntDelay;
+	}
+
+	/**
+	 * True once the lights are off and the dark counter has reached huntDelay.
+	 */
+	private boolean canHunt(ServerLevel serverLevel) {
+		return !NullruManager.areLightsOn(serverLevel) && this.darkTicks >= this.huntDelay;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
